On the jelly launcher edit screen, the slot panel does not match the slot being edited. After the user picks a custom icon, the preview still shows the app's normal icon, also when that slot is selected again later. There is no direct way to return to the app's own icon. Merely switching to another slot also writes its name back and redraws the widget, though nobody changed anything. The preview should show the custom icon, holding the preview should restore the app's own icon, and selecting a slot should never modify it.

The panel under the widget has two jobs: it displays the slot at selectedAppIndex, and it edits that slot. The present code mixes these jobs in the name field and gets the first one wrong for the icon. I want loading a slot to be purely a read, and I want the preview to show what the slot actually holds.

The icon problem is in initCurrentAppInfo. It chooses the image for imgSourceLogo from iconLaunch when that is set, and otherwise from AppUtils.getAppIcon with the package name. It never looks at cusLogo. The result callback of the icon picker stores the chosen path in cusLogo and calls setAppInfo, but it does not touch imgSourceLogo either. So the preview ignores a custom icon both right after the choice and on every later load of the slot.

The name problem comes from the text listener on edtName. initCurrentAppInfo calls setText, and TextView notifies its watchers for programmatic text as well as for typing. The listener cannot tell the two apart, so it calls reLoadRemoteView, assigns the trimmed text to cusName and calls setAppInfo. The comment above the listener even describes this write-back. Every load of a filled slot is therefore treated as an edit.

This is more than wasted work. Take a slot whose cusName is null. Under the present lines, loading it calls setText with an empty string, the listener runs, and cusName becomes an empty string. Under the new lines the listener returns early during the load, so cusName stays null and reLoadRemoteView is not called from there. The slot is the same after being looked at as it was before.

For the icon, take a slot with cusLogo set to "/cache/icon.png", iconLaunch null and an installed package. Today the preview shows the installed app's icon. With the new lines the file is decoded first, and if that yields a bitmap, the preview shows it. If the file has been deleted or cannot be read, BitmapFactory.decodeFile returns null, and the code falls through to the same iconLaunch or package lookup as today.

To separate loading from editing I use a boolean, isLoadingAppInfo, which is true only around the setText call. The watcher runs synchronously inside setText on the main thread, so the flag needs no posting or delay. Removing the listener and adding it again would also work, but the listener is an anonymous object, so I would have to keep a reference to it and rely on the order of setup. Comparing the new text with the stored cusName is weaker, because null and an empty string would still differ.

The icon lookup moves into its own function, showAppIcon, which takes the slot's app. initCurrentAppInfo calls it, and so does the icon picker's callback. I do not want the callback to run the whole of initCurrentAppInfo, because that would reset the text and cursor of the name field just because an icon changed. With a separate function, only the preview is refreshed.

The way back to the app's own icon is a long press on imgSourceLogo, because that view is where the custom icon now appears. A visible button or a confirmation dialog would be easier to discover, but either would need new layout or text resources, which is a larger change than this screen needs. If the slot has no custom icon, the long-click listener returns false and consumes nothing. Otherwise it sets cusLogo to null, refreshes the preview and returns true.

Changing the name, choosing an icon and restoring an icon all follow the same sequence: read the slot's app, change one field, write the app back. I put that sequence in updateCurrentAppInfo, which reads the app and writes it at the same selectedAppIndex. It keeps the rule from the name listener that an empty slot is left alone. Three hand-written copies of this sequence would easily drift apart.

This also tidies the icon callback. Today it mutates curAppInfo, which was captured before the gallery opened, and writes it to whatever selectedAppIndex is when the result arrives. The gallery probably keeps the user from changing the slot in between, so I do not claim a live fault here. Reading the app again at the moment of writing simply means that the object and the index always belong together.

I refresh the preview inside the change passed to updateCurrentAppInfo, straight after assigning cusLogo. That way the preview does not depend on whether reLoadRemoteView has finished by the time it returns. It does require the lambda to run on the main thread, which is probably the case but should be confirmed. Decoding also happens on the main thread. The picked image is a cropped one, as cutPath suggests, so it is probably small enough for this.

One side effect deserves a check on a device. Selecting a slot currently triggers a redraw through the name listener, and that redraw disappears. If the widget relied on it for something such as marking the selected slot, that would have to be requested explicitly. I think this is unlikely, since the listener writes only a name. Typing still updates the widget on each change, with the same trimming as before, so a name made only of spaces still becomes an empty string.

Nothing changes for the code that opens this screen. JellyLaunchWidget2 only refers to the activity class, once as its detail class and once to build an intent, and the class name and its public surface stay as they are. The stored fields keep their meaning too: cusLogo still holds a path or null, and cusName still holds the trimmed text.

A test should load a slot with a null cusName and verify that it is still null and that setAppInfo was not called, then type " Mail " and expect "Mail". For the icon, it should cover a readable custom file, a missing file that falls back to the app's icon, and a long press that leaves cusLogo null and the preview on the app's icon. A long press on an empty slot, and on a slot without a custom icon, should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides the editing screen for a launcher widget that holds several app slots, letting the user
- * pick an app for the slot being edited, give it a custom name and icon, and style the widget's
+ * pick an app for the slot being edited, give it a custom name and icon, hold the icon preview to
+ * go back to the app's own icon, and style the widget's
  * text colour, font, background and border. The base activity calls back into this class for the
  * layout, the binding, the widget list and the UI setup. Every change goes through
  * reLoadRemoteView, which hands the widget to a lambda that mutates it. selectedAppIndex is state
@@ -9,6 +10,7 @@
  */
 package com.syronor.hidesktop.ui.detailV2.launch
 
+import android.graphics.BitmapFactory
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +57,13 @@
      */
     private var selectedAppIndex = 0
 
+    /**
+     * True while initCurrentAppInfo puts the slot's stored name into the name field. The field's
+     * listener ignores text that arrives during that time, so showing a slot never counts as
+     * editing it.
+     */
+    private var isLoadingAppInfo = false
+
     override fun getWidgetType(): Int {
         return 191
     }
@@ -241,12 +250,11 @@
                         } else {
                             result[0].cutPath
                         }
-                        reLoadRemoteView {
-                            // curAppInfo was captured before the gallery opened. It is mutated
-                            // here and written back into the same slot index.
-                            curAppInfo.cusLogo = path
-
-                            it.setAppInfo(curAppInfo, selectedAppIndex)
+                        updateCurrentAppInfo { appInfo ->
+                            appInfo.cusLogo = path
+                            // Only the preview is refreshed, so the name field keeps its text
+                            // and cursor.
+                            showAppIcon(appInfo)
                         }
 
                     }
@@ -259,18 +267,33 @@
 
         }
 
-        // This listener also fires when initCurrentAppInfo calls setText, so switching slots
-        // writes the loaded name straight back into the slot.
+        // Holding the icon preview drops the custom icon and brings back the app's own one.
+        mSubBinding.imgSourceLogo.setOnLongClickListener {
+            val cusLogo = widget?.getAppInfo(selectedAppIndex)?.cusLogo
+            // An empty slot, or an app without a custom icon, has nothing to restore.
+            if (cusLogo.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            updateCurrentAppInfo { appInfo ->
+                appInfo.cusLogo = null
+                showAppIcon(appInfo)
+            }
+            true
+        }
+
+        // This listener also fires when initCurrentAppInfo calls setText. That text comes from the
+        // slot itself, so it is skipped and only the user's typing is stored.
         mSubBinding.edtName.addTextChangedListener(object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
 
-                reLoadRemoteView {
-                    // An empty slot has no app to rename, so the edit is dropped.
-                    val curAppInfo = it.getAppInfo(selectedAppIndex)?:return@reLoadRemoteView
-                    // Whitespace is trimmed, so a name of only spaces becomes an empty cusName.
-                    curAppInfo.cusName = s.toString().trim()
-                    it.setAppInfo(curAppInfo, selectedAppIndex)
+                if (isLoadingAppInfo) {
+                    return
+                }
+                // Whitespace is trimmed, so a name of only spaces becomes an empty cusName.
+                val name = s.toString().trim()
+                updateCurrentAppInfo { appInfo ->
+                    appInfo.cusName = name
                 }
             }
         })
@@ -355,11 +378,44 @@
         // With no app in the slot, the labels are blank, the name field is disabled and the hint
         // shows the unset text.
         mSubBinding.tvSelectTime.text = appInfo?.appName ?: ""
+        // setText notifies the name listener before it returns, so the flag only spans this call.
+        isLoadingAppInfo = true
         mSubBinding.edtName.setText(appInfo?.cusName ?: "")
+        isLoadingAppInfo = false
         // Puts the cursor at the end of the custom name, or at position 0 when there is none.
         mSubBinding.edtName.setSelection(appInfo?.cusName?.length ?: 0)
         mSubBinding.edtName.isEnabled = appInfo != null
         mSubBinding.edtName.hint = appInfo?.appName ?: R.string.un_set.getString()
+        showAppIcon(appInfo)
+    }
+
+    /**
+     * Changes the app in the slot being edited and reloads the widget. An empty slot has no app to
+     * change, so the edit is dropped.
+     */
+    private fun updateCurrentAppInfo(change: (AppItemBean) -> Unit) {
+        reLoadRemoteView {
+            val curAppInfo = it.getAppInfo(selectedAppIndex) ?: return@reLoadRemoteView
+            change(curAppInfo)
+            it.setAppInfo(curAppInfo, selectedAppIndex)
+        }
+    }
+
+    /**
+     * Shows the icon of the given app in the preview. The custom icon comes first; the app's own
+     * icon is used when there is none or its file can no longer be decoded.
+     */
+    private fun showAppIcon(appInfo: AppItemBean?) {
+        val cusLogo = appInfo?.cusLogo
+        val cusBitmap = if (cusLogo.isNullOrEmpty()) {
+            null
+        } else {
+            BitmapFactory.decodeFile(cusLogo)
+        }
+        if (cusBitmap != null) {
+            mSubBinding.imgSourceLogo.setImageBitmap(cusBitmap)
+            return
+        }
         // A named launch icon is resolved as a mipmap resource by name; otherwise the installed
         // app's icon is looked up by package name.
         if (appInfo?.iconLaunch != null) {
